The email verification screen forgets that a one-time password has been sent whenever Android recreates it, for example on rotation or after the process is killed in the background. The code field is hidden, the button goes back to requesting an OTP, and it can even come back disabled, although the user already has a valid code in their mailbox.

After recreation, the screen should stay in the step it was in. If a code was sent, code entry is still showing and the button validates, usable only with exactly six characters. If none was sent, the button can still request one.

The action button on this screen does two jobs. It first requests an OTP, and after a successful send it validates the code that the user types. `sendOtpForRecoveryAccount` chooses between the two by comparing the button's current text with `stringProvider.getString("verify")`. The label is therefore the only record of which step the user has reached, and the label belongs to a view.

That works as long as the same view stays alive. `setTextOnUi` makes the same comparison and leaves the label alone if it already reads as verify, so an ordinary stop and start keeps the step. When Android destroys and rebuilds the fragment, however, the new button starts with the layout's text, which is probably not the verify text. `setTextOnUi` then writes the `send_otp_on_email_text` label, and the screen is back at the first step.

The visibility changes are lost in the same way. The send callback hides `dataSafeText` and `contactText` and shows `otpInput`, `resendOtpText` and `contactTextAfterOtp`. Visibility is not part of the state that a view saves for itself, so the rebuilt screen shows whatever the layout declares. That is probably a hidden code field, since the callback has to make it visible.

The text watcher makes this worse. An `EditText` saves and restores its own text by default, even when that text is empty, and the restore happens after `onViewCreated`, so the watcher is already attached. `beforeTextChanged` sets the alpha to `.3f` and `isClickable` to false without asking which step the screen is in, and only a text of length 6 undoes that.

Two inputs show the effect. Suppose the OTP has been sent, the user has typed "4829", and the device rotates. Under the present lines the restored text disables the button, its length of 4 does not re-enable it, and `setTextOnUi` labels it as a send button. The user then faces a disabled send button and probably no code field. The same happens with an empty field, including before any OTP has been requested.

With "482913" typed, the restored text has length 6, so the button is enabled, but its label again says send. A tap takes the else branch and requests another OTP instead of validating the six characters that are still in the field. Under the new lines, "482913" comes back in a visible field with an enabled verify button, and "4829" comes back in a visible field with a disabled verify button that becomes usable at the sixth character.

The cure is to hold the step in the fragment rather than read it back from the view. I add a private flag, `otpSent`, which starts as false and becomes true when a send succeeds. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. A boolean is enough because there are only two steps, and nothing in this flow moves from the second back to the first.

I considered saving the button's label and restoring it with the view. That would keep the existing comparison working, but a display string would still control a network call, and the visibility of five views would still have to be derived from it. Retaining the whole fragment instance would not help after process death, and the view would be rebuilt in any case. A flag in the instance state covers both rotation and process death.

Everything that belongs to the second step goes into one function, `showOtpEntry`. It sets the flag, applies the five visibility changes and refreshes the button. The first send, the resend and the restore all call it, so a restored screen cannot drift from a freshly switched one. The resend callback today sets only some of those visibilities, but resending normally follows a first send that has already set the others, so applying the full set again changes nothing there. Resend still clears the field first.

The button gets a single function too, `updateActionButton`, which derives the label, the alpha and `isClickable` from `otpSent` and the length of the typed text. In the request step the button is always enabled. In the validate step it is enabled only when the length equals `OTP_LENGTH`, which is 6, so five or seven characters still leave it disabled. The watcher calls this from `onTextChanged`, where the field already holds the new text, so `beforeTextChanged` has nothing left to do. Hiding the keyboard at exactly six characters stays in the watcher, because it should follow an edit to the text and not every refresh of the button.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable, so restoring before the listeners are set would undo the disabled state. I therefore restore after the last listener. The `EditText` restores its characters later still, which triggers the watcher and recomputes the button from the real length, and `setTextOnUi` refreshes it once more from `onStart`. None of these steps depends on the typed text being there already, because each one derives the button afresh.

The restore check also looks at the field itself, not just the bundle. If the same fragment instance survives while only its view is destroyed, `savedInstanceState` may be null although `otpSent` is still true. Accepting either source handles that case. `onSaveInstanceState` touches only the flag and not `binding`, so it is safe when the fragment has no view. The welcome-back screen creates this fragment with a plain `FragmentVerifyLogin()`, so a new visit still starts at the request step, and that call needs no change.

Two limits remain. If the fragment is destroyed while a send is still in flight, the success callback reaches the old instance, and the new one starts at the request step; fixing that would mean moving the request out of the fragment, which is a separate change. Also, `updateActionButton` sets the alpha to `1f` in the request step, where today the layout's value is left alone. The layout most likely uses full opacity already, but I should check it.

A test should recreate the fragment in each step. Before any send, the button should carry the send label and be clickable. After a successful send, the field should be visible, the label should be the verify text, and the button should be disabled with "" and "4829" and enabled with "482913". A tap in that last state should call `validateOtpAndMapAccount` and not `sendOtpForAccountRecovery`. A resend should leave the field empty and the button disabled, and seven characters should still not enable it.

@@ -3,10 +3,10 @@
  * email and then validates the code the user types. On start it fills the labels from the auth
  * module's string provider, reads the user record and the fragment arguments, and turns the
  * customer-care address in the contact text into a tappable link. The single action button has two
- * modes, and only its label tells them apart: first it requests the OTP, and after a successful
- * send it is relabelled to validate the code. A text watcher keeps the button disabled until six
- * characters are typed, a progress dialog covers each network call, and the error codes returned
- * by the callbacks are turned into snackbars.
+ * modes, kept in a flag that is saved with the instance state: first it requests the OTP, and after
+ * a successful send it validates the code. While a code is expected, the button stays disabled
+ * until six characters are typed. A progress dialog covers each network call, and the error codes
+ * returned by the callbacks are turned into snackbars.
  */
 package com.meldalia.cloud.tej.client.frag
 
@@ -57,7 +57,7 @@
  */
 class FragmentVerifyLogin : BaseFragment() {
     /**
-     * These keys are used both for reading the fragment arguments and for reading the error
+     * The first four keys are used for reading the fragment arguments and for reading the error
      * bundles handed to the showError callbacks.
      */
     companion object {
@@ -65,6 +65,9 @@
         private const val KEY_EMAIL_ID = "emailId"
         private const val KEY_ERROR_CODE = "errorCode"
         private const val KEY_ERROR_MESSAGE = "errorMessage"
+        // This key is used only in the saved instance state.
+        private const val KEY_OTP_SENT = "otp_sent"
+        private const val OTP_LENGTH = 6
     }
 
     lateinit var binding: FragmentVerifyLoginBinding
@@ -96,6 +99,12 @@
      * passed to the care mail and to the success dialog.
      */
     var jcUid: String = ""
+
+    /**
+     * This is true once an OTP has been sent, and it alone decides whether the action button
+     * requests an OTP or validates the typed one. It is never set back to false.
+     */
+    private var otpSent = false
 
     private val stringRepository: Lazy<StringRepository> = ServiceLocator.inject(StringRepository::class.java)
     /**
@@ -211,6 +220,17 @@
         binding.resendOtpText.setOnClickListener {
             resendOtp()
         }
+        // This comes after the click listeners, because setOnClickListener makes the button
+        // clickable again.
+        if (otpSent || savedInstanceState?.getBoolean(KEY_OTP_SENT) == true) {
+            showOtpEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored here; the input view saves the typed characters itself.
+        outState.putBoolean(KEY_OTP_SENT, otpSent)
     }
 
     fun openPreviousFragment() {
@@ -231,13 +251,10 @@
             JioDriveAPI.sendOtpForAccountRecovery(context, mEmailId, object : JioUser.VoidResultCallback {
                 override fun onSuccess() {
                     dismissOTPProgressDialog()
-                    binding.dataSafeText.visibility = View.GONE
-                    binding.resendOtpText.visibility = View.VISIBLE
-                    binding.otpInput.visibility = View.VISIBLE
                     // Clearing the input triggers the text watcher, which disables the action
                     // button until six characters are typed again.
                     binding.otpInput.setText("")
-                    binding.actionButton.text = stringProvider.getString("verify")
+                    showOtpEntry()
                     Util.showCustomToastforSendOTP(activity, true)
                 }
 
@@ -258,8 +275,8 @@
             // The timestamp is taken before the mode check, so it records the send tap as well as
             // the verify tap.
             startDate = calender.time
-            // The action button sends the OTP first and verifies it once its label reads "verify"
-            if (binding.actionButton.text.toString() == stringProvider.getString("verify")) {
+            // The action button requests an OTP first and validates the typed one after a send
+            if (otpSent) {
                 Util.hideSoftKeyboard(context, binding.otpInput)
                 // The email and the typed code are sent together; on success the account is
                 // treated as mapped and the success dialog opens.
@@ -290,16 +307,9 @@
                 JioDriveAPI.sendOtpForAccountRecovery(context, mEmailId, object : JioUser.VoidResultCallback {
                     override fun onSuccess() {
                         dismissOTPProgressDialog()
-                        binding.dataSafeText.visibility = View.GONE
-                        binding.contactText.visibility = View.GONE
-                        binding.resendOtpText.visibility = View.VISIBLE
-                        binding.otpInput.visibility = View.VISIBLE
-                        binding.contactTextAfterOtp.visibility = View.VISIBLE
-                        // After this relabel, the next tap takes the verify branch. The button is
-                        // also disabled until the watcher sees six characters.
-                        binding.actionButton.text = stringProvider.getString("verify")
-                        binding.actionButton.alpha = .3f
-                        binding.actionButton.isClickable = false
+                        // After this, the next tap takes the verify branch. The button is also
+                        // disabled until six characters are typed.
+                        showOtpEntry()
                         Util.showCustomToastforSendOTP(activity, true)
                     }
 
@@ -373,24 +383,48 @@
         })
     }
 
+    /**
+     * Switches the screen to code entry. It runs after every successful send or resend, and again
+     * when the view is rebuilt after an OTP was sent, so all of them end in the same state.
+     */
+    private fun showOtpEntry() {
+        otpSent = true
+        binding.dataSafeText.visibility = View.GONE
+        binding.contactText.visibility = View.GONE
+        binding.resendOtpText.visibility = View.VISIBLE
+        binding.otpInput.visibility = View.VISIBLE
+        binding.contactTextAfterOtp.visibility = View.VISIBLE
+        updateActionButton()
+    }
+
+    /**
+     * Derives the label and the availability of the action button from the mode and the typed
+     * text. Requesting an OTP is always possible; validating needs a complete code.
+     */
+    private fun updateActionButton() {
+        val enabled = !otpSent || isOtpComplete()
+        binding.actionButton.text =
+                stringProvider.getString(if (otpSent) "verify" else "send_otp_on_email_text")
+        binding.actionButton.alpha = if (enabled) 1f else .3f
+        binding.actionButton.isClickable = enabled
+    }
+
+    /**
+     * Only exactly six characters count as complete; for example, seven pasted characters do not.
+     */
+    private fun isOtpComplete(): Boolean {
+        return binding.otpInput.text.toString().length == OTP_LENGTH
+    }
+
     private fun setTextChangeListener() {
         binding.otpInput.addTextChangedListener(object : TextWatcher {
-            // Every edit first disables the button, so any text length other than exactly six
-            // leaves it disabled.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                binding.actionButton.alpha = .3f
-                binding.actionButton.isClickable = false
-            }
-
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // This also runs when the system restores the typed text into a rebuilt view.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.otpInput.text.toString().isNotEmpty()) {
-                    // Only exactly six characters re-enable the button and hide the keyboard; for
-                    // example, seven pasted characters stay disabled.
-                    if (binding.otpInput.text.toString().length == 6) {
-                        Util.hideSoftKeyboard(context, binding.otpInput)
-                        binding.actionButton.alpha = 1f
-                        binding.actionButton.isClickable = true
-                    }
+                updateActionButton()
+                if (isOtpComplete()) {
+                    Util.hideSoftKeyboard(context, binding.otpInput)
                 }
             }
 
@@ -423,10 +457,8 @@
         binding.resendOtpText.text =  stringProvider.getString("resend_otp")
         binding.contactText.text = stringProvider.getString("verify_login_contact_text")
         binding.contactTextAfterOtp.text = stringProvider.getString("verify_login_contact_text")
-        // If the OTP was already sent, the verify label is kept on restart, so the button stays in
-        // validation mode.
-        if (binding.actionButton.text.toString() != stringProvider.getString("verify")) {
-            binding.actionButton.text =  stringProvider.getString("send_otp_on_email_text")
-        }
+        // The label follows the saved mode, so the button stays in validation mode on restart if
+        // the OTP was already sent.
+        updateActionButton()
     }
 }
